A caller who knows only a user's name has no direct way to fetch that user's profile. The manager takes an id, and the name-to-id knowledge it already holds serves only the login path. Callers would have to pull the whole user list and search it themselves.

Please let callers fetch one user by exact name. An unknown or empty name should give null, like other failed lookups. An account renamed, or deleted and recreated, since the names were last read must not produce the wrong user. Login must behave as it does today.

The manager already knows how to get from a name to an id, but that knowledge is locked inside login. The map from user name to user id is private, and its comment says it is filled only by getAllUsers. Login reads the map, calls getAllUsers when the name is missing, reads the map again and passes the resulting id to dbAccessor.getUser. Nothing in that sequence is specific to logging in, yet no other caller can benefit from it.

From the outside, a caller holding a name has to fetch every user and compare names by hand, then perhaps load the chosen user by id. The service in front of this class offers the list and the lookup by id, so such a search is possible but clumsy, and each caller would have to decide for itself what a missing name means. The right place for the answer is here, next to the map.

The first step is to take the name resolution out of login and give it a private method, findUserId. It checks containsKey, calls getAllUsers on a miss and returns whatever the map then holds. That is exactly the sequence login runs now; the first read of the map in login is overwritten before it is used, so dropping it loses nothing. Copying the sequence into a second method would work too, but two copies of the miss rule could drift apart.

Login must stay the same, and the awkward case there is a name that is still absent after the list is fetched. Today a null id goes to dbAccessor.getUser as it is, and the reply decides the outcome. I keep that, because findUserId returns null in the same situation and login still hands it on. Adding a guard in login might look tidy, but it would alter a path that nobody has asked to alter.

The second step is the public method, getUserByName. It rejects a null or empty name, resolves the id and loads the user through the existing getUser. Reusing getUser means that the record conversion and the error handling are the ones callers already get for a lookup by id. The result is null on failure, which matches how this class reports a user it cannot produce.

The part that needs care is age. The map's comment says that entries are never removed, and a fresh listing only puts names in. So if an account is renamed, its old name keeps pointing at the same id for as long as the manager lives. A plain lookup that trusted the map would return a user whose name is not the one asked for, which is worse than returning nothing, because the caller has no reason to doubt the result.

Take a map holding alice with id u1, where u1 has since been renamed to bob. With the present resolution lines, containsKey says alice is known, no list is fetched, and the id is u1. In the new method the loaded user reports the name bob, which does not equal alice. The entry is removed, findUserId misses and fetches the list again, alice is not in it, and the caller gets null. If another account has taken the name alice in the meantime, the refreshed map gives that account's id and the caller gets the right user.

For a name the map has never seen, say carol with id u7 on the server, the present login lines fetch the list and arrive at u7, and findUserId does the same. The new method then makes one request for u7 and returns that user. For dave, who exists nowhere, the list is fetched once, the id is null, and the method returns null without asking the server for a user at all.

A deleted account that has been recreated under the same name is the other reason to retry. The old id then probably yields no user, so getUser returns null, and the name comparison alone would not trigger a refresh. I therefore treat a null user from a remembered id like a mismatch. The price is that a temporary failure also costs a second listing and perhaps a second load. That is bounded: a remembered name leads to at most one refresh, and a name that was just listed is not refreshed again.

I have to record whether the name was in the map before calling findUserId, since that call may fill it. Checking afterwards would make every fresh entry look remembered and cause a pointless second listing. I also compare the name once more at the end, so that a rename landing between the listing and the load still gives null. The comparison is exact, as the map's keys are, so Alice and alice remain different names.

An alternative is to clear the whole map in getAllUsers before refilling it. I decide against it because it changes what login finds after a listing that fails halfway, and it still would not notice a rename until somebody asked for the list. Removing a single entry that has proved wrong is narrower, and a later login with that name simply refills the map through the usual miss. Three comments have to follow: the class description, the one on the map, and the one in getAllUsers that says login reads it.

A test should pin down a known name, an unknown name and an empty name, then a rename in which the old name gives null and the new name finds the same id. It should also cover a name taken over by a second account, since that is where a stale entry would do the most harm. An ordinary login with a name not yet in the map deserves a check as well, because its resolution moves. Loading a user sends the session token, so such tests need a successful login first.

@@ -3,7 +3,8 @@
  * dbAccessor and gets back a JSON reply, where a returncode of 200 means success. Failures are
  * logged and come back as null, an empty string or false rather than as exceptions. login stores
  * the session token that the other requests carry, and logout clears it, so login must come first.
- * login also sets the current user, and nameToIdMap lets login find the user's id from the name.
+ * login also sets the current user. nameToIdMap lets login and getUserByName find a user's id from
+ * the name.
  * Successful profile and field updates are also copied into a local SQL table.
  */
 package com.dordenia.framework.pips.user;
@@ -40,8 +41,9 @@
 	 */
 	private String                         token;
 	/**
-	 * Map from user name to user id, filled only by getAllUsers. Entries are never removed, and a
-	 * repeated name overwrites the earlier id.
+	 * Map from user name to user id, filled only by getAllUsers. A repeated name overwrites the
+	 * earlier id. getUserByName removes an entry when its id no longer leads to a user of that
+	 * name. Nothing else removes entries, so an id found here may be out of date.
 	 */
 	private HashMap<String, String>        nameToIdMap   = new HashMap<String, String>();
 	/**
@@ -61,7 +63,7 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject obj = array.getJSONObject(i);
 					PipsUser user = changeJsonToDordeniaUser(obj);
-					// Each listed user also refreshes the name-to-id map that login reads.
+					// Each listed user also refreshes the name-to-id map that findUserId reads.
 					nameToIdMap.put(user.getUserName(), user.getUserId());
 					retList.add(user);
 				}
@@ -144,6 +146,17 @@
 		return user;
 	}
 
+	/**
+	 * Finds the user id that belongs to a user name. If the name is not in the map, the full user
+	 * list is fetched once to refill it. Returns null if the name is still missing after that.
+	 */
+	private String findUserId(String userName) {
+		if (!nameToIdMap.containsKey(userName)) {
+			getAllUsers();
+		}
+		return nameToIdMap.get(userName);
+	}
+
 	// 注册
 	public String register(String userName, String password) {
 		// Returns the new user id on success. Any failure, including bad input, returns an empty
@@ -252,6 +265,37 @@
 		return user;
 	}
 
+	// 根据用户名取得用户信息
+	public PipsUser getUserByName(String userName) {
+		// Returns null when the name is empty, no user has exactly this name, or a request fails.
+		// Loading the user sends the session token, so a login must happen first.
+		PipsUser user = null;
+		if (userName == null || userName.isEmpty()) {
+			logger.error("getuserbyname userName is null");
+			return user;
+		}
+		logger.info("getuserbyname ===》userName:" + userName);
+		// This is checked before the lookup, because findUserId may itself fill the map.
+		boolean remembered = nameToIdMap.containsKey(userName);
+		String userId = findUserId(userName);
+		if (userId != null) {
+			user = getUser(userId);
+		}
+		// An id remembered from an earlier listing may belong to an account that was renamed or
+		// deleted since. The entry is dropped so that findUserId fetches the list again, once.
+		if (remembered && (user == null || !userName.equals(user.getUserName()))) {
+			nameToIdMap.remove(userName);
+			userId = findUserId(userName);
+			user = userId == null ? null : getUser(userId);
+		}
+		// A user with another name is never handed out, even if the rename happened just now.
+		if (user == null || !userName.equals(user.getUserName())) {
+			logger.error("getuserbyname user not found：" + userName);
+			return null;
+		}
+		return user;
+	}
+
 	// 更新用户信息
 	public boolean updateUser(PipsUser userInfo) {
 		boolean ret = false;
@@ -341,13 +385,9 @@
 				logger.info("login isadmin：" + isAdmin);
 				if (!isAdmin) {
 					if (token != null && !token.isEmpty()) {
-						String userId = nameToIdMap.get(userName);
-						// On a cache miss, the full user list is fetched to refill the map. If the
-						// name is still missing after that, a null userId is passed on as is.
-						if (!nameToIdMap.containsKey(userName)) {
-							getAllUsers();
-						}
-						userId = nameToIdMap.get(userName);
+						// If the name is unknown even after the user list has been fetched, a null
+						// userId is passed on as is.
+						String userId = findUserId(userName);
 						JSONObject retGetObj = dbAccessor.getUser(userId, token);
 						if (retGetObj.getInt("returncode") == 200) {
 							JSONArray array = retGetObj.optJSONArray("result");
